This HTTPS socket factory always builds its TLS context from the platform defaults. There is no way to give it client key material or a particular set of trust managers. Servers that require a client certificate, and deployments that trust a private certificate authority, therefore cannot be reached through it.

The factory should accept key managers, trust managers and a random source when it is constructed. Any of these may be left out, and the default takes its place. Creating the factory with no arguments must keep working exactly as today. Factories built from different material must no longer compare equal.

Today the factory has no constructor of its own, so every instance is the same. The static helper `createTlsContext` asks for a "TLS" context and calls `init(null, null, null)`. That means the default key managers, the default trust managers and the default random source. `getSslContext` builds this context once and caches it in `sslContext`. Every socket comes from there, whether from `createSocket()`, from the layered `createSocket(Socket, String, int, boolean)`, or indirectly through `connectSocket`.

Because nothing can reach `init` except those three nulls, a caller who needs mutual TLS has no option but to copy the whole class. The same holds for a caller who has loaded a keystore of trusted roots for an internal service. The socket handling, timeouts and host name check around the context are fine. Only the inputs to the context are fixed.

The way to add this is to carry the three inputs as final fields and pass them through to `init`. I add three constructors:
- A no-argument one that delegates with three nulls, so existing `new HttpsSocketFactory()` calls behave exactly as before.
- One that takes only `KeyManager[]`, because presenting a client certificate is the common case and should not need two trailing nulls.
- A full one taking `KeyManager[]`, `TrustManager[]` and `SecureRandom`.

`createTlsContext` stays static and gains the three parameters instead of reading fields. That keeps it a pure function of its inputs, and `getSslContext` hands it the fields. The lazy creation and the cache are untouched. The `IOException(x.getMessage())` wrapping also stays as it is, so a bad key manager surfaces the same way any other initialisation failure does now.

I considered a mutable setter for the managers instead of constructors. The code argues against it. The context is built once and cached, so a setter called after the first socket would silently have no effect. Keeping the inputs final and fixed at construction matches the "kept for the life of the instance" contract in the header comment.

For the same reason, the constructor clones the arrays it is given. `SSLContext.init` reads the arrays only when it is called, and that happens lazily on the first socket. A caller who reuses and mutates its array between constructing the factory and the first connection would otherwise change what the factory uses. Cloning also keeps `equals` stable after construction. A null array stays null rather than becoming an empty one. The difference matters because `init` treats null as "use the default" and an empty array as "none". An empty trust manager array very likely means nothing is trusted, so the two must not be merged.

The part that needs the most care is `equals` and `hashCode`. Today every instance of the exact class equals every other, and `hashCode` is the constant `HttpsSocketFactory.class.hashCode()`. HttpClient probably compares scheme socket factories when it decides whether schemes, and with them pooled connections, are interchangeable. If two factories with different client certificates still compared equal, a connection opened under one identity could be treated as matching the other. So equality now also requires `Arrays.equals` on both manager arrays and null-safe equality on the random source.

`Arrays.equals` compares the elements with their own `equals`. Key and trust managers rarely override it, so in practice two configured factories are equal only when they share the same manager objects. That is the honest answer, since the factory cannot inspect what a manager will do. The exact-class check stays, so a subclass instance still never equals one of these, and I keep that comment in shorter form.

For `hashCode` I keep the old value for default instances. `Arrays.hashCode(null)` is 0, and a null random source contributes 0, so the mixed part is 0 for a default factory. Adding it to `HttpsSocketFactory.class.hashCode()` leaves the constant unchanged. Configured instances mix in `Arrays.hashCode` of each array and the random source's hash, so equal instances still hash equally. The javadoc on `equals` said "All instances compare equal", and the one on `hashCode` described a constant per class; both become false, so I rewrite them.

Two examples. Take two `new HttpsSocketFactory()` instances. Today `equals` returns true and both hash to `HttpsSocketFactory.class.hashCode()`. After the change, both arrays are null and the random source is null, so `Arrays.equals(null, null)` is true, `equals` still returns true, and the hash is still exactly the class constant. Now take `new HttpsSocketFactory(kms)` with a one-element key manager array, and compare it with a default instance. That comparison cannot be written today. Under the new lines, `Arrays.equals(clone, null)` is false, so `equals` returns false. Its hash is the class constant plus 31 times (31 times the array hash plus 0), which generally differs.

No caller turns up that constructs or compares this factory. The only public surface that changes is the added constructors and the narrower equality for configured instances. `connectSocket`, both `createSocket` methods and `isSecure` keep their signatures and behaviour. The host name check with `StrictHostnameVerifier` still runs after every handshake, whatever trust managers are supplied. A trust manager decides whether a chain is trusted, not whether it names the host.

New imports are needed for `SecureRandom`, `Arrays`, `KeyManager` and `TrustManager`. All of them are in the standard library. The file header comment also describes the context as created on first use, and I extend it to say where the inputs come from and that key managers allow a client certificate. The class-level comment about a lazily created context remains true as it stands.

A test should pin down several things:
- A default factory equals another default factory and hashes to `HttpsSocketFactory.class.hashCode()`.
- Two factories built from the same manager array objects are equal with equal hashes.
- A factory with a key manager array differs from a default one.
- A factory given an empty trust manager array differs from one given null.
- Mutating the caller's array after construction does not change equality.
- With a trust manager that accepts a test certificate, `createSocket()` followed by `connectSocket` against a local TLS server completes the handshake. The same server is rejected by a default factory.

@@ -1,6 +1,8 @@
 /*
  * Socket factory for HttpClient's HTTPS scheme. Sockets come from one TLS context that is created
- * on first use and kept for the life of the instance. connectSocket connects, optionally after
+ * on first use from the key managers, trust managers and random source given at construction, or
+ * the platform defaults for any left out, and kept for the life of the instance. A factory given
+ * key managers can present a client certificate. connectSocket connects, optionally after
  * binding locally, applies the connect and read timeouts from the HttpParams, and then checks the
  * host name. createSocket with a socket layers TLS over a connection that already exists. Any
  * failure to build the context surfaces as a plain IOException.
@@ -11,9 +13,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
@@ -36,13 +42,54 @@
     private SSLContext sslContext = null;
 
     /**
-     * Init with all nulls uses the default key managers, trust managers and random source; any
+     * Key material offered to servers that ask for a client certificate; null means the default
+     * key managers.
+     */
+    private final KeyManager[] keyManagers;
+
+    /**
+     * Decides which server certificate chains are accepted; null means the default trust managers.
+     */
+    private final TrustManager[] trustManagers;
+
+    /**
+     * Random source for the TLS context; null means the default one.
+     */
+    private final SecureRandom secureRandom;
+
+    /**
+     * Uses the default key managers, trust managers and random source.
+     */
+    public HttpsSocketFactory() {
+        this(null, null, null);
+    }
+
+    /**
+     * Presents the given key material as a client certificate and keeps the default trust
+     * managers and random source.
+     */
+    public HttpsSocketFactory(KeyManager[] keyManagers) {
+        this(keyManagers, null, null);
+    }
+
+    /**
+     * Any argument may be null to keep the default for that part. The arrays are copied, so later
+     * changes to them do not affect this factory.
+     */
+    public HttpsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom secureRandom) {
+        this.keyManagers = (keyManagers != null) ? keyManagers.clone() : null;
+        this.trustManagers = (trustManagers != null) ? trustManagers.clone() : null;
+        this.secureRandom = secureRandom;
+    }
+
+    /**
+     * Null arguments select the default key managers, trust managers or random source; any
      * failure is rethrown as IOException with only its message.
      */
-    private static SSLContext createTlsContext() throws IOException {
+    private static SSLContext createTlsContext(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom secureRandom) throws IOException {
         try {
             SSLContext result = SSLContext.getInstance("TLS");
-            result.init(null, null, null);
+            result.init(keyManagers, trustManagers, secureRandom);
             return result;
         } catch (java.lang.Exception x) {
             throw new IOException(x.getMessage());
@@ -54,7 +101,7 @@
      */
     private SSLContext getSslContext() throws IOException {
         if (sslContext == null)
-            sslContext = createTlsContext();
+            sslContext = createTlsContext(keyManagers, trustManagers, secureRandom);
         return sslContext;
     }
 
@@ -108,19 +155,27 @@
     }
 
     /**
-     * All instances compare equal, and hashCode agrees.
+     * Instances compare equal when they were built from the same key managers, trust managers and
+     * random source; all default instances compare equal, and hashCode agrees.
      */
     public boolean equals(Object obj) {
-        // Equality depends only on the exact class, so a subclass instance never equals one of
-        // these.
-        return ((obj != null) && obj.getClass().equals(HttpsSocketFactory.class));
+        // Equality requires the exact class, so a subclass instance never equals one of these.
+        if ((obj == null) || !obj.getClass().equals(HttpsSocketFactory.class))
+            return false;
+        HttpsSocketFactory other = (HttpsSocketFactory) obj;
+        return Arrays.equals(keyManagers, other.keyManagers)
+                && Arrays.equals(trustManagers, other.trustManagers)
+                && ((secureRandom == null) ? (other.secureRandom == null) : secureRandom.equals(other.secureRandom));
     }
 
     /**
-     * A constant per class, which keeps all equal instances in the same hash bucket.
+     * Default instances keep the per-class constant; configured ones mix in their managers and
+     * random source, so equal instances still share a hash bucket.
      */
     public int hashCode() {
-        return HttpsSocketFactory.class.hashCode();
+        int result = 31 * Arrays.hashCode(keyManagers) + Arrays.hashCode(trustManagers);
+        result = 31 * result + ((secureRandom != null) ? secureRandom.hashCode() : 0);
+        return HttpsSocketFactory.class.hashCode() + result;
     }
 
     public boolean isSecure(Socket socket) {
